The table toolbox decides in two separate places whether the cursor sits in a nested position: once when picking the tab to open and once when enabling the styles tab. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both the tab choice and updateButtons fetch the cursor position through super.pageControl.getCursorController().getCursorPosition() and then test position != null && position.isNested(). It is one question asked twice, and both answers have to agree: the layout tab is chosen for a nested cursor, and the styles view is enabled for one. If someone later refines what counts as being in a table in only one spot, the toolbox could open the layout tab while styles stay disabled. The first copy also mixes && and || without parentheses, so it needs a comment explaining how it parses.

I move the lookup and the test into a private method, isCursorNested, and let both sites call it. Passing a TextPosition in would leave the cursor lookup duplicated, and neither site uses the position for anything else. Storing the answer in a field would be worse, because the cursor can move between calls. With the helper, the tab condition reads as nested or not near the start, so the comment only has to state the outcome. PageControl constructs this class and checks for it with instanceof, and neither is affected by a private method.

Order matters in a few spots. The position must still be read after hideWithListeners in the tab branch and after super.updateButtons in the other, in case either call affects the cursor, so each site calls the helper exactly where the lookup stood. isNearStart must still be evaluated only when the cursor is not nested, which the short-circuiting || preserves. A missing position must keep counting as not nested.

Take a null position with isNearStart() returning false: today the condition is false || true, so the layout tab is selected, and setEnabled receives false. With the helper returning false, both results are identical. For a position whose isNested() is true, the layout tab is selected without consulting isNearStart, and setEnabled receives true, before and after. A test should pin down those two cases plus a non-nested cursor near the start, where the layout tab is not selected and styles are disabled.

@@ -59,10 +59,8 @@
             // This runs only when the toolbox is hidden: it is reset with its listeners before a
             // tab is chosen.
             this.toolbox.hideWithListeners();
-            final TextPosition position = super.pageControl.getCursorController().getCursorPosition();
-            // Parsed as (position != null && isNested()) || !isNearStart(): the layout tab opens unless
-            // the cursor is outside a table and near the start.
-            if (position != null && position.isNested() || !this.isNearStart()) {
+            // The layout tab opens unless the cursor is outside a table and near the start.
+            if (this.isCursorNested() || !this.isNearStart()) {
                 this.toolbox.selectTab(super.quickword.getString(ResourceIds.getStringId("layout")));
             }
             else {
@@ -103,8 +101,14 @@
     protected final void updateButtons() {
         // Updates the base buttons first, then the styles tab's enabled state.
         super.updateButtons();
+        // Table styles are enabled only when the cursor position's isNested() is true.
+        this.stylesControl.getStylesView().setEnabled(this.isCursorNested());
+    }
+    
+    private boolean isCursorNested() {
+        // Shared by the tab choice and the styles tab's enabled state. A missing cursor position
+        // counts as not nested.
         final TextPosition position = super.pageControl.getCursorController().getCursorPosition();
-        // Table styles are enabled only when the cursor position's isNested() is true.
-        this.stylesControl.getStylesView().setEnabled(position != null && position.isNested());
+        return position != null && position.isNested();
     }
 }
